StoEnvironment only offers a Config to code that asks for it after setup has run. Code that may run earlier has no way to wait for it, and code that has already taken an image loader or delegate out of the Config never learns that a second setup call replaced it. Interested code should be able to register for the Config, receive the current one at once if there is one, be told on the calling thread each time setup runs, and stop listening. Existing calls to setup and reads of config must keep working as they do now.

Today setup does a single thing: it assigns its parameter to the config property. The header comment states the consequence, namely that setup has to run before anything reads config. The KDoc on setup adds that a second call replaces the stored Config and that later reads return the new one. Both rules are passive. A reader that comes too early cannot wait, and a reader that came earlier and kept something from the Config gets no signal that it is out of date.

The existing callers fit the passive model. BaseApplication builds a Config and hands it to setup, while StoChatUtils and ReminderManager read StoEnvironment.config at the moment they need a loader or delegate. Those reads should stay the simplest way to use this object. What is missing is an option for code that initialises something from the Config, so I add a listener interface with a register and an unregister function, and leave the signature of setup alone.

I considered only exposing whether setup has run. That would help an early reader avoid a failing read, but it would then have to poll, and the replacement case would remain unsolved. A one-shot callback has the same gap. A listener that receives the current Config on registration and every later one covers both needs with one contract, and the caller does not have to know whether it came before or after setup.

Registration and setup must not interleave badly. If a listener checked for a Config just before setup stored one, and was added just after setup had walked the listeners, it would hear nothing. I therefore do the storing and notifying in one synchronized block, and the adding and first delivery in another, both on configListeners. I use an explicit lock object because the new functions are @JvmStatic for Java callers, and a @Synchronized static method would lock the class while setup, an instance method, would lock the instance. The price is that callbacks run while the lock is held, so a listener should not block on another thread that is itself registering.

Callbacks may also call back into this object. The loop in setup walks a copy of the set, so a listener can unregister itself without disturbing the iteration. The copy means that a listener removed by another listener's callback can still be told in that round, and the KDoc says so. A listener may even call setup again. For that case the loop passes this.config, not the parameter, because otherwise the outer loop would continue with the older Config after the nested call had already delivered the newer one.

Take a listener L and two configs, A and B. With the present lines, code that runs before setup(A) can only read config too early, and code that took tdsImageLoader from A still holds A's loader after setup(B). With the new lines, registering L first gives no call, setup(A) calls L with A, and setup(B) calls L with B. If L registers only after setup(A), it gets A immediately and then B.

Registering the same listener twice has no second effect, since the first delivery depends on add returning true. The set holds strong references, so a short-lived listener has to be removed, and the interface documents that. If a listener throws, the exception leaves setup with the new Config already stored and the remaining listeners not told. I accept that, because swallowing the error would hide a fault in the listener. The header's claim that the object keeps no other state becomes false, so it has to change too.

Tests should pin down delivery for registration before and after setup, a second setup, a duplicate registration, and silence after removal. One more test should call setup from inside a callback with two listeners registered, and check that the last Config each of them receives is the newer one. With no listeners registered, setup still just stores the Config, so the current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Config of image loaders, a deep link handler and optional navigation,
- * property and live-stream delegates, which the client passes in through setup. The object keeps
- * no other state. setup stores the Config in config, and every later read goes through that
- * property, so setup has to run before anything reads it.
+ * property and live-stream delegates, which the client passes in through setup. The only other
+ * state is the set of listeners that are told about each Config. setup stores the Config in
+ * config, and every later read goes through that property, so setup has to run before anything
+ * reads it. Code that may run earlier can register a listener instead.
  */
 package com.yahoo.mobile.client.android.ecstore
 
@@ -26,6 +27,11 @@
  */
 object StoEnvironment {
     /**
+     * Also the lock that keeps storing a Config and registering a listener from interleaving.
+     */
+    private val configListeners = linkedSetOf<OnConfigChangedListener>()
+
+    /**
      * JvmStatic lets Java callers read config as a static getter on StoEnvironment instead of
      * going through the INSTANCE field.
      */
@@ -39,11 +45,42 @@
 
     /**
      * A second call replaces the stored Config, and later reads of config return the new one.
+     * Every registered listener is told on the calling thread before setup returns.
      */
     fun setup(config: Config) {
-        // The this qualifier is needed because the parameter shadows the property of the same
-        // name.
-        this.config = config
+        synchronized(configListeners) {
+            // The this qualifier is needed because the parameter shadows the property of the same
+            // name.
+            this.config = config
+            // Iterating over a copy lets a callback add or remove listeners. Passing the property
+            // keeps a nested setup call from being followed by the older Config.
+            for (listener in configListeners.toList()) {
+                listener.onConfigChanged(this.config)
+            }
+        }
+    }
+
+    /**
+     * Passes the current Config to the listener at once if setup has run, and the new one on
+     * every later setup. Registering the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        synchronized(configListeners) {
+            if (configListeners.add(listener) && ::config.isInitialized) {
+                listener.onConfigChanged(config)
+            }
+        }
+    }
+
+    /**
+     * A listener removed by another listener's callback may still be told in that round.
+     */
+    @JvmStatic
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
     }
 
     /**
@@ -67,4 +104,11 @@
         val liveStreamController: LiveStreamController? = null,
         val livePromotionPreferenceDelegate: LivePromotionPreference? = null
     )
+
+    /**
+     * Registered listeners are held strongly, so short-lived ones have to be removed.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(config: Config)
+    }
 }
